Building a bundle from pairs fails as soon as one value is a SparseArray, even when everything in it is Parcelable. A bundle has a native entry type for exactly that, so a caller holding pages or view states keyed by int has to leave the value out of the pairs and put it by hand afterwards. Accept sparse arrays whose elements are Parcelable or null, including empty ones, and make them readable through the usual sparse array getter. If an element is something else, still throw IllegalArgumentException, but name the element's type, its int key and the bundle key.

The builder picks a typed put call from the runtime type of each value, and the last branches cover Serializable, IBinder, Size and SizeF before everything else is refused with IllegalArgumentException. SparseArray is a plain platform class that implements neither Parcelable nor Serializable, and it is certainly not a binder or a size. So it lands in the final branch, whatever it contains.

That is a gap rather than a sensible refusal, because Bundle has putSparseParcelableArray, and the platform has had it from the start. No API gate is needed, unlike the binder and size cases, which the header says go through gated helpers. The call can sit directly in the branch.

The one difficulty is erasure. An object array carries its component type, which is what the header says the routing relies on, but a SparseArray knows nothing about its element type at runtime. I can test for SparseArray<*> and no more. Casting blindly to SparseArray<Parcelable> would let a sparse array of strings into an entry that promises parcelables, and the mistake would only show up when a reader takes an element out and gets a ClassCastException far from the cause. So I look at the elements themselves, once, before the put.

Take a sparse array with a Bundle at key 7, passed as "pages". Under the present lines it throws with the text Illegal value type android.util.SparseArray for key "pages", although a Bundle is itself Parcelable. Under the new lines the single element passes the check, putSparseParcelableArray stores the array, and getSparseParcelableArray("pages") returns it with the same Bundle at 7.

Now take one with the string "hi" at key 3, passed as "rows". Today it gives the same kind of message, which blames SparseArray. With the new lines it still throws IllegalArgumentException, but the text becomes Illegal sparse array element type java.lang.String at 3 for key "rows". Blaming the container would be misleading once sparse arrays are accepted in general, so the message has to point at the element. I report keyAt(index) and not the loop index, because the int key is what the caller used when filling the array. With several bad elements the first one in key order is named, which is enough to find the fault.

Null elements and empty arrays need a decision. A SparseArray can map a key to null, and a null is no more wrong in a sparse array of parcelables than a null string entry is in a bundle, so I let nulls pass. An empty array never enters the loop and is accepted too. Refusing it for having no provable element type would make the result depend on whether the caller happens to have data yet, which is a poor surprise for state that is often empty at first.

I place the new branch after SizeF, just before the refusal. A subclass of SparseArray that also implements Serializable or IBinder is taken by an earlier branch today, and putting the new test last leaves it there. Only values that would otherwise reach the throw can be affected. The alternative of converting a sparse array into a nested Bundle with string keys would avoid the unchecked cast, but it would change the shape of the data and the platform getter would no longer find it, so I drop that.

I also keep the array itself and do not copy it. Copying would cost an allocation and could lose a subclass, and the put call takes the reference as it is. The consequence is that the check speaks only for the moment of building: an element added to the same sparse array later is not examined. That is worth a sentence in the function's documentation, next to the rule about elements and the exception. The header comment, which lists what is accepted and what the exception names, needs to mention sparse arrays as well, since its closing sentence would otherwise be incomplete.

Tests should pin down the Bundle at key 7 coming back through the sparse getter, an empty array being stored, and a null element next to a parcelable one being accepted. For refusal, a sparse array with a parcelable at 1 and a string at 3 should throw and mention java.lang.String, 3 and the bundle key, which proves that the loop goes past the first element. These need a real or simulated Android runtime, because stubbed platform classes would not store anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle from key/value pairs by choosing a typed put call from each value's runtime
  * type. Object arrays are routed by their reflected component type, and other Serializable values
- * are stored whole. Binders and sizes go through the API-gated helpers. Any other type throws
- * IllegalArgumentException naming the type and key.
+ * are stored whole. Binders and sizes go through the API-gated helpers. Sparse arrays carry no
+ * element type at runtime, so their elements are checked one by one and must be Parcelable or null.
+ * Any other type throws IllegalArgumentException naming the type and key, and a refused sparse
+ * array element is named together with its int key.
  */
 package app.bundle
 
@@ -11,10 +13,19 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Creates a [Bundle] with the given [pairs] as entries in it.
+ *
+ * A [SparseArray] is accepted when each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray]. An empty one is accepted too. The bundle refers to
+ * the sparse array that was passed and not to a copy, so elements added to it later are not
+ * checked.
+ *
+ * @throws IllegalArgumentException if the type of a value, or of an element in a sparse array, is
+ * not supported.
  */
 fun buildBundle(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // The bundle is presized to the pair count, and a repeated key keeps only the last value put.
@@ -79,9 +90,39 @@
             is Size -> putSize(this, key, value)
             is SizeF -> putSizeF(this, key, value)
 
+            // Tested last, so that a subclass which is also Serializable or a binder is still stored
+            // by its branch above.
+            is SparseArray<*> -> {
+                putSparseParcelableArray(key, checkParcelableElements(key, value))
+            }
+
             else -> {
                 throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
             }
         }
     }
 }
+
+/**
+ * Returns the given [sparseArray] itself, typed as holding parcelables, once every element has been
+ * found to be a [Parcelable] or null.
+ *
+ * The element type is erased at runtime and there is no component type to reflect on, so looking at
+ * the elements is the only way to tell.
+ *
+ * @param key the bundle key the sparse array is meant for, used in the exception message.
+ * @throws IllegalArgumentException for the first element that is neither.
+ */
+private fun checkParcelableElements(key: String, sparseArray: SparseArray<*>): SparseArray<Parcelable> {
+    for (index in 0 until sparseArray.size()) {
+        val element = sparseArray.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            // Name the int key the caller used, not the position in the sparse array.
+            val elementKey = sparseArray.keyAt(index)
+            throw IllegalArgumentException("Illegal sparse array element type $elementType at $elementKey for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    return sparseArray as SparseArray<Parcelable>
+}
